onOverlayStateChanged decides twice in a row whether an overlay is being enabled, so the registry update and the view update for the same case sit apart and can drift. Make each case readable in one place, with no change in behaviour for any event.

For each event, onOverlayStateChanged tests event.enable, updates OverlayRegistry.current, closes that if/else, and then tests event.enable again to set the visibility of extraOverlays. Nothing runs between the two conditionals, so the second test can only repeat the first answer. The cost falls on the reader: the comment in the first enable branch already describes both the current overlay and the view visibilities, yet the code that sets the visibilities is in a different block. Someone changing what "disable" means has to find and match two else branches. The registry lines also read event.index while the view lines use index, which suggests a difference that does not seem intended.

I want a single if/else in which each branch does the registry step first and the view step second. Moving each branch into its own private method would also work, but each is only a few lines long and would need the index passed in, so that adds indirection for little gain. While I am there, the registry lookups can use index like the view lines do. This relies on event.index giving the same value on each read, which is probably so for an event object.

Take three overlays and an enable event with index 1. Today overlays[1] becomes current, then the second test sets view 1 to VISIBLE and views 0 and 2 to GONE. Afterwards the result is the same, reached through one branch. For a disable event with index 0 while a different overlay, overlays[1], is current, both forms leave current alone and set only view 0 to GONE.

Order matters for failures too. An index past the end of overlays throws at the registry lookup before any view changes, and keeping the registry step first preserves that. Tests should pin down the enable case, disabling the current overlay, and disabling one that is not current, checking both the registry and every view's visibility.

@@ -115,21 +115,17 @@
         if (event.enable) {
             // Example: enabling index 2 makes overlays[2] current, sets view 2 to VISIBLE and sets
             // every other view to GONE.
-            OverlayRegistry.current = OverlayRegistry.overlays[event.index]
+            OverlayRegistry.current = OverlayRegistry.overlays[index]
+            // Enabling an overlay shows it and hides all the others
+            extraOverlays.forEachIndexed { i, view ->
+                view.visibility = if (index == i) View.VISIBLE else View.GONE
+            }
         } else {
             // Disabling clears current only when the disabled overlay is the current one, so
             // disabling a hidden overlay leaves another active overlay in place.
-            if (OverlayRegistry.overlays[event.index] == OverlayRegistry.current) {
+            if (OverlayRegistry.overlays[index] == OverlayRegistry.current) {
                 OverlayRegistry.current = null
             }
-        }
-
-        // Enabling an overlay shows it and hides all the others
-        if (event.enable) {
-            extraOverlays.forEachIndexed { i, view ->
-                view.visibility = if (index == i) View.VISIBLE else View.GONE
-            }
-        } else {
             // Only this view is hidden; the other overlays keep their visibility.
             extraOverlays[index].visibility = View.GONE
         }
